Screens that use the swipe-menu list cannot tell when a row's menu has opened or closed. The list tracks the single open row internally, but nothing outside can see it. A screen cannot dim other controls while a menu is out, cannot remember which item is being acted on, and has no clean way to shut the open menu itself, for example before a refresh. We want callers to be told once each time a row's menu opens or closes, with the row's adapter position. They should also be able to close whatever menu is open.

The list keeps one piece of state about menus, `mOpenRow`. It is the layout of the row whose menu is currently out, or null when no menu is out. Four places change it. On release after a swipe, `onTouchEvent` either opens the touched row and stores it, or closes it and clears the field. On a down over a different row, `onInterceptTouchEvent` closes the open row and clears the field. When a menu button is clicked and the listener does not ask to keep the menu open, `onMenuItemClick` closes the row and clears the field. All of these happen silently. The only callback the list offers is `OnMenuItemClickListener`, which fires for button clicks and says nothing about the menu being dragged open, dragged shut, or shut because the user touched another row.

There is also a fifth, quieter path. When `SwipeMenuAdapter.getView` receives a recycled `SwipeMenuLayout`, it calls `layout.setOffset(0)` to reset the row to closed before rebinding it. If that layout is the open row, the menu visually disappears but `mOpenRow` still points at it. A state listener added naively would then think the menu is still open. This is exactly what happens when the wrapped adapter calls `notifyDataSetChanged` while a menu is out, because the visible rows are rebound through `convertView`.

So I want a listener interface beside `OnMenuItemClickListener`, with two methods that take the adapter position of the row: one for open, one for close. It needs a field and a public setter in the same style as the existing one. I also want a public method that closes the open menu if there is one. The screens already reach the list through the pull-refresh wrapper's `getListView()` and call `setOnMenuItemClickListener` on it, so a parallel setter on the same object fits how they are written.

Rather than scattering listener calls across the four or five sites, I route every change to `mOpenRow` through two private helpers. One marks a row as open: it returns early if that row is already the open row, otherwise it stores the row and reports `onMenuOpen`. The other marks the open row as closed: it takes the current `mOpenRow`, clears the field, and reports `onMenuClose` only if there was a row. The helpers only update state and report; the visual `smoothOpenMenu` or `smoothCloseMenu` call stays at each site, where it already is. That keeps the animation calls exactly where they are today and makes the notification a side effect of the state change, not something every site has to remember.

The early return in the open helper matters. A drag on an already open row starts from `mStartOffset`, the row's current offset. Take a row whose menu is 420 px wide, open at -420, dragged 100 px right. It ends at -320, and on release -(-320) = 320 is greater than 420 / 2 = 210, so the row snaps open again. Today that path just reassigns `mOpenRow = mTouchRow`, a no-op in effect. With the listener it must also be a no-op: the caller should not get a second `onMenuOpen` for a menu that never closed. The same row dragged 300 px right ends at -120; 120 is not greater than 210, so it closes, `mOpenRow` was that row, and exactly one `onMenuClose` fires with its position.

The close helper's null check covers the opposite case. Take a closed row dragged left to -100 and released. 100 is not greater than 210, so it snaps shut. At that moment `mOpenRow` is null: either nothing was open, or the down on this row already closed and reported the other row. The helper sees no row and reports nothing, which is right because no menu was ever open.

I can argue that at release `mOpenRow` is either `mTouchRow` or null. On the down, any open row that is not the touched row is closed and cleared. `mSwiping` only becomes true while `mTouchRow` is non-null, and `mTouchRow` is only reassigned to null on a vertical move, which also prevents swiping. So in the release branch, closing through the helper reports the touched row if and only if it was the open row. That is exactly the set of cases where a visible menu actually went away.

`onMenuItemClick` needs a little more care. It is called with the layout whose button was clicked, and today it clears `mOpenRow` whatever that row is. Normally the clicked row is the open row, since buttons are only exposed while it is open, and then the close helper reports it. But if the clicked row is not `mOpenRow`, for instance a button tapped while its row is still animating shut after another touch cleared the field, reporting a close for `mOpenRow` would be wrong. In that case I keep the plain `mOpenRow = null` that runs today. The visible behaviour of a click is unchanged either way: the row still closes when the result is false.

In `onInterceptTouchEvent` the existing pair of `smoothCloseMenu` and clearing the field becomes `smoothCloseMenu` plus the close helper. This reports the previously open row's position as the user touches somewhere else, including a down between rows where `mTouchRow` is null.

For the recycled-view path, I check in `getView` whether the incoming layout is `mOpenRow` before calling `setOffset(0)`, and if so run the close helper. The order matters. The helper reads `getPosition()`, and `setPosition(position)` only runs later in `getView`, so the callback receives the position the menu was actually open on, not the new binding. It also stops `mOpenRow` from pointing at a row that is now closed and showing different data. The inner adapter class can reach the outer private helper directly, as it already reaches `mMenuCreator`.

I considered putting the notification inside `SwipeMenuLayout` itself, in `smoothOpenMenu` or `smoothCloseMenu` or in its offset handling. That layout is not mine to reshape here. Its offset changes on every move event, so it would need its own notion of open versus closed, and the list already has that notion in `mOpenRow`. Tying the callback to the list's single open-row state gives the "once per open, once per close" meaning directly.

The public close method closes `mOpenRow` with `smoothCloseMenu` and goes through the close helper, so a programmatic close is reported the same way as a user one. With nothing open it does nothing. Nothing that callers do today changes. The new listener defaults to null, every report is guarded by a null check, and the existing click listener, its return value, and the open and close thresholds all stay as they are.

A test should pin down several cases. One swipe open then release past half the menu width gives exactly one `onMenuOpen` with that position. Re-dragging an open row that snaps back open gives nothing. Dragging it back under half gives one `onMenuClose`. Touching another row while a menu is open gives `onMenuClose` for the old position. A menu click returning false gives `onMenuClose`, and returning true gives nothing. Calling `notifyDataSetChanged` with a menu open gives `onMenuClose` with the old position. Calling the public close method twice reports only once.

@@ -38,8 +38,24 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 菜单打开、关闭监听器，每次打开或关闭只回调一次
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position 打开菜单的行在adapter中的位置
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 关闭菜单的行在adapter中的位置
+         */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -63,6 +79,20 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * 关闭当前打开的菜单，没有打开的菜单时什么也不做
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothCloseMenu();
+            markOpenRowClosed();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -75,7 +105,38 @@
                 && mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
         if (!keepOpen) {
             row.smoothCloseMenu();
-            mOpenRow = null;
+            // Only the open row's closing is reported; a click on some other row just clears the
+            // open row as before.
+            if (row == mOpenRow) {
+                markOpenRowClosed();
+            } else {
+                mOpenRow = null;
+            }
+        }
+    }
+
+    /**
+     * Records row as the open row. A row that is already open is not reported again, so a drag
+     * that snaps an open row back open gives no second callback.
+     */
+    private void markRowOpen(SwipeMenuLayout row) {
+        if (mOpenRow == row) {
+            return;
+        }
+        mOpenRow = row;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
+        }
+    }
+
+    /**
+     * Clears the open row and reports its closing; nothing is reported when no row was open.
+     */
+    private void markOpenRowClosed() {
+        SwipeMenuLayout row = mOpenRow;
+        mOpenRow = null;
+        if (row != null && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(row.getPosition());
         }
     }
 
@@ -94,7 +155,7 @@
             // 按到别的行时关闭已打开的菜单
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 mOpenRow.smoothCloseMenu();
-                mOpenRow = null;
+                markOpenRowClosed();
             }
             // Starting from the row's current offset lets a drag on an open row continue from
             // -menuWidth instead of jumping to closed.
@@ -131,10 +192,12 @@
                 // 拉出超过一半菜单宽度就打开
                 if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
                     mTouchRow.smoothOpenMenu();
-                    mOpenRow = mTouchRow;
+                    markRowOpen(mTouchRow);
                 } else {
+                    // mOpenRow is either the touched row or null here, so a close is reported only
+                    // when the touched row's menu was open.
                     mTouchRow.smoothCloseMenu();
-                    mOpenRow = null;
+                    markOpenRowClosed();
                 }
                 return true;
             }
@@ -249,6 +312,11 @@
             // the adapter must reuse the convertView it is given.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
+                // A recycled row still holding the open menu is shut below, so it is reported
+                // closed at its old position before setPosition rebinds it.
+                if (layout == mOpenRow) {
+                    markOpenRowClosed();
+                }
                 layout.setOffset(0);
                 mAdapter.getView(position, layout.getContentView(), parent);
             } else {
